When the bank has no raw shrimps, the cooking trainer always puts in a Grand Exchange request for a flat 100 of them. It does this no matter how close the account already is to Cooking 10, the level it is meant to reach. An account a few shrimps short of the goal buys far more than it needs. The trainer also keeps cooking once the level is reached, if it is still called. The purchase should cover only the experience still missing to level 10, plus some allowance for burnt shrimps, and the trainer should stop on its own once the target is met.

Today `trainCooking` runs in two phases. While `needsSetup` is set, it hands `pendingWithdrawals` to `GeOfferTrader.processOffers`. Otherwise it banks, withdraws raw shrimps (id 317) and uses them on the range. When the open bank has no 317, it queues `new IntTriple(317, 100, 100)` and switches to setup. The first 100 is probably the quantity of the offer and the second probably a price. Nothing in the method looks at the player's Cooking experience, so the queued amount is a fixed guess.

The class comment says its job is to train Cooking to 10, and that level has a known experience threshold. A successfully cooked shrimp gives 30 experience. From those two facts the number of shrimps still needed can be worked out exactly. The missing piece is a burn allowance, because at low levels a good share of shrimps come out burnt and give nothing.

I will compute the remaining experience as `Experience.getXpForLevel(TARGET_LEVEL)` minus `Skills.getExperience(Skill.COOKING)`. I will divide by `SHRIMP_XP` and round up with the usual integer trick `(x + 29) / 30`, clamping at zero when the threshold is already passed. A second helper adds a percentage margin, `BURN_MARGIN_PERCENT`, set to 50, again rounded up. That figure replaces the first 100 in the `IntTriple`. The second 100 stays as it is, because I do not want to change how the offer is priced. The three numbers become named constants next to `rangeSpot`, so the target level and the margin are easy to find and tune.

Here are two examples. A fresh account with 0 Cooking experience needs 1154 experience for level 10. 1154 / 30 is 38.47, so 39 shrimps. With the 50% margin, (39 × 150 + 99) / 100 = 5949 / 100 = 59 are requested instead of 100. An account sitting exactly at level 5 has 388 experience. It needs 766 more, which is 26 shrimps, so it requests (26 × 150 + 99) / 100 = 39. An account already at 1154 or more gets 0 from `shrimpsNeeded()`.

That zero case needs its own handling. I add a check at the top of the `!needsSetup` branch: when `shrimpsNeeded()` is 0, the method returns without walking to the bank or the range. This also stops it from queueing a pointless purchase. `CookingBankTask` probably already stops calling `trainCooking` at level 10, so in the normal flow this is a safety stop rather than a new behaviour. But it does mean a call made after the goal is reached is now a no-op instead of cooking any raw shrimps left in the inventory. I check experience rather than the level so the guard and the purchase size come from one source. Experience at or above `getXpForLevel(10)` is exactly what level 10 means.

I considered keeping 100 and only capping it. That would still overbuy for most accounts and would still need the same experience maths. I also considered changing the withdrawal of 28 to the exact number needed. I leave that alone. Withdrawing a full inventory keeps trips to a minimum, and surplus shrimps simply stay in the bank. The same goes for the setup phase: if the level is reached while offers are still pending, I do not touch `pendingWithdrawals`. Cancelling live offers belongs to the trader, not to this class.

One edge is an account that reaches the bank with only a few shrimps stored. It withdraws what there is and cooks it. On the next bank visit it finds none and queues a purchase sized from the experience at that moment. The amount shrinks as the account progresses, which is the point. Because the margin is rounded up, any account still short of the goal asks for at least two shrimps, so a request is never zero.

The new calls come from libraries the file already depends on. `Skill` and `Experience` are in `net.runelite.api`, next to the `WorldPoint` import already in use. `Skills` sits in `net.unethicalite.api.game` beside the entity and item helpers the class already calls. The public fields `needsSetup` and `pendingWithdrawals` keep their names and types, so the existing test that resets them still compiles and behaves the same. The class comment's description of buying changes to mention the sized purchase.

A test should pin down the arithmetic. With Cooking experience mocked at 0, the queued triple should be for 59 shrimps. At 388 it should be 39. At 1154 the method should return without queueing anything or setting `needsSetup`. A case at 1153 experience, one short of the threshold, should still require one shrimp and request two.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.runelite.api.Experience;
+import net.runelite.api.Skill;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.commons.Time;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
+import net.unethicalite.api.game.Skills;
 import net.unethicalite.api.items.Bank;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
@@ -14,7 +17,8 @@
 import net.unethicalite.api.widgets.Production;
 
 // Trains Cooking to 10 for CookingBankTask: cooks raw shrimps (317) on the Lumbridge castle kitchen range (114),
-// taking them from the bank, or buying them on the Grand Exchange when the bank has none
+// taking them from the bank, or, when the bank has none, buying on the Grand Exchange just enough to reach
+// the target level plus a margin for burnt ones; it stops doing anything once the target level is reached
 public class Cooker {
 
     public static boolean needsSetup;
@@ -22,6 +26,12 @@
     public static List<IntTriple> pendingWithdrawals = new ArrayList<>();
 
     static WorldPoint rangeSpot = new WorldPoint(3211, 3215, 0);
+
+    static final int TARGET_LEVEL = 10;
+
+    static final int SHRIMP_XP = 30;
+
+    static final int BURN_MARGIN_PERCENT = 50;
 
     public static void trainCooking() {
         if (needsSetup) {
@@ -31,6 +41,9 @@
             }
         }
         if (!needsSetup) {
+            if (shrimpsNeeded() == 0) {
+                return;
+            }
             if (!Inventory.contains(317)) {
                 BankLocation nearest = BankLocation.getNearest();
                 if (nearest != null && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
@@ -47,7 +60,7 @@
                             Time.sleepTicks(4);
                         }
                         if (!Bank.contains(317)) {
-                            pendingWithdrawals.add(new IntTriple(317, 100, 100));
+                            pendingWithdrawals.add(new IntTriple(317, shrimpsToBuy(), 100));
                             needsSetup = true;
                             return;
                         }
@@ -73,4 +86,19 @@
             }
         }
     }
+
+    // Raw shrimps still to be cooked successfully before Cooking reaches TARGET_LEVEL; 0 once it is reached
+    static int shrimpsNeeded() {
+        int remainingXp = Experience.getXpForLevel(TARGET_LEVEL) - Skills.getExperience(Skill.COOKING);
+        if (remainingXp <= 0) {
+            return 0;
+        }
+        return (remainingXp + SHRIMP_XP - 1) / SHRIMP_XP;
+    }
+
+    // Raw shrimps to buy when the bank has none: enough for the remaining xp plus a margin for burnt ones
+    static int shrimpsToBuy() {
+        int needed = shrimpsNeeded();
+        return (needed * (100 + BURN_MARGIN_PERCENT) + 99) / 100;
+    }
 }
